Searches can end without the screen ever hearing back. If a search cannot start because the service or the lifecycle owner is missing, or if the server answers without any data, neither the success nor the failure callback fires. A school result whose list is missing goes further and crashes inside the response callback. Every search that gets as far as the listener should end in exactly one callback. Problems should come back as failures, with a code the caller can tell apart and a message that names the search kind, so the UI can stop waiting and show something sensible.

Every search method in this class opens with the same guard, `if(mService==null||listener==null||mOwner==null)return;`, and then builds and queues a Retrofit call. When any of the three is null, the method returns and nobody hears about it. The response side has the same silence. Each `onResponse` wraps its success call in `if(data!=null)`, so a response that carries a null payload produces no callback at all. The existing comments say this openly ("neither success nor failure reaches the listener", "the caller hears neither success nor failure"). That is a real gap: a caller that waits for one of the two callbacks before it clears a loading state is left waiting.

The school search has a sharper problem. It receives a `SchoolListBean` rather than a bare list and copies `data.getList()` into a new `ArrayList<SearchBean>`. It checks `data` for null but not the list inside it. If the wrapper arrives with no list, `new ArrayList<SearchBean>(null)` throws a NullPointerException inside the callback. The listener gets no failure, only a crash or whatever the Retrofit layer does with an exception thrown from `onResponse`.

What I want is simple to state. Whenever there is a listener to tell, every search ends in exactly one callback. A missing dependency and an empty payload both become `showSearchFailed` calls, with codes the caller can tell apart from each other and a message naming the search kind. The one case I cannot report is a null `listener`, because there is nobody to call. That case stays a quiet no-op.

I considered handling this inline in each of the six methods, but the guard and the empty-payload reporting would then be copied six times with slightly different wording. Instead I add two small private helpers next to the constructor. The first, `isReady(String kind)`, returns false without a sound when `listener` is null. It reports `CODE_NOT_READY` with "service unavailable" when `mService` is null, and with "no lifecycle owner" when `mOwner` is null. Otherwise it returns true. The second, `reportEmpty(String kind)`, sends `CODE_EMPTY_DATA` with "<kind> search failed: empty response". Each method then starts with `if(!isReady("Org"))return;` or the matching kind. Each `onResponse` turns into an early-return null check that calls `reportEmpty` before the existing success path. The two codes are private constants with a short comment each. Nothing outside the class names them, so nothing public changes.

The code values are -1001 and -1002. The failure codes that `RetrofitUtil` hands to `onFailure` probably come from the server or from HTTP status. Negative values in the thousands are unlikely to overlap with those, but that still has to be checked against how the network layer numbers its own local errors. The code is not the only signal: the message always says which search failed and why.

An alternative the code suggests is to treat a null payload as an empty result and call `showSearchSuccess` with an empty list. I decided against that. From inside this class, a server that answers "no matches" with an empty array cannot be told apart from one that answers with no data field at all. Turning the second into a success would hide a response that is probably malformed. A proper empty list still flows through the success path unchanged, because `new ArrayList<SearchBean>(data)` of an empty list is an empty list. Only a truly absent payload becomes a failure.

In the school search I check `data==null||data.getList()==null` and only then copy `data.getList()`. I call the getter twice instead of storing the result in a local variable, because the element type of that list is declared elsewhere and I don't want to guess its generic signature here. A plain getter called twice is harmless.

A few edge cases need thought. The dependency failures are now delivered synchronously, inside the `searchX` call itself, before it returns. Previously a missing dependency produced nothing at all, so no caller could have relied on the old behaviour, but a listener that reacts to a failure by starting another search would now re-enter immediately. The activity builds the request with `new SearchRequest(this,this)`, so in practice neither the listener nor the owner is null there. `mService` comes from `RetrofitUtil.createService` during field initialisation and is probably never null either. The dependency branch is mostly a safety net. The empty-payload branch is the one likely to fire in real use.

The `onFailure` overrides stay exactly as they are: they still forward the code and message unchanged. Code values and messages coming from the network layer therefore reach the listener the same way as today. Successful responses with a non-null list also reach `showSearchSuccess` with the same contents as before.

A concrete example: `searchOrg("abc", 1)` on a fully built request, where the server answers successfully but with a null data field. Today `onResponse(null)` skips the `if` and the listener hears nothing. Afterwards the listener receives `showSearchFailed(-1001...` no, `showSearchFailed(-1002, "Org search failed: empty response")`. A second example: `searchSchool("x", 2)` where the wrapper arrives but `getList()` returns null. Today that throws a NullPointerException from the ArrayList constructor. Afterwards it produces `showSearchFailed(-1002, "School search failed: empty response")`. A third: a request constructed with a null owner but a real listener. `searchForum("y", 1)` now calls `showSearchFailed(-1001, "Forum search failed: no lifecycle owner")` instead of returning silently.

The comments need repair too. The class header says each method either calls `showSearchSuccess` or forwards the code and message to `showSearchFailed`. It should now also say that missing dependencies and empty payloads come back as failures. The two comments in `searchOrg` that describe the silent return and the silent null payload become false and have to be rewritten. The remark in `searchMyFollowing` about sharing "the same guard and callbacks as searchOrg" stays true. The comment on `searchSchool` about the wrapper object stays, and I add a note that a missing inner list is treated like a missing payload.

For tests, I would pin down four things with a fake listener and a stubbed service, using `searchSchool` as the interesting case. First, a null payload yields exactly one `showSearchFailed` with code -1002 and the kind named in the message. Second, a wrapper with a null list yields the same and does not throw. Third, a non-null empty list still yields `showSearchSuccess` with an empty list. Fourth, a null owner yields -1001 synchronously while a null listener yields no exception. It is also worth asserting, for one of the list-based searches, that the `onFailure` path still passes the server's code and message through untouched.

The kind strings I pass ("Org", "MyFollowing", "MyFollowed", "School", "UnionOrg", "Forum") follow the method names rather than any UI wording. These messages are meant for diagnosis, and an activity that wants user-facing text can map the two codes to its own strings.

@@ -2,7 +2,9 @@
  * Runs each search kind as a Retrofit call through RetrofitUtil.request and reports the outcome to
  * a single ISearchResultListener. Every method follows the same steps: check its dependencies,
  * build the call from SearchService, then on a response widen the typed list into a
- * List<SearchBean> for showSearchSuccess, or pass the code and message to showSearchFailed. The
+ * List<SearchBean> for showSearchSuccess, or pass the code and message to showSearchFailed. A
+ * missing service or lifecycle owner and a response without a payload are also reported through
+ * showSearchFailed, so a search that has a listener always ends in exactly one callback. The
  * school search differs only in unwrapping a SchoolListBean through getList before copying. The
  * listener and lifecycle owner are fixed at construction and shared by all requests.
  */
@@ -45,19 +47,55 @@
         this.mOwner = mOwner;
     }
 
+    /**
+     * Reported through showSearchFailed when a search cannot start because the service or the
+     * lifecycle owner is missing.
+     */
+    private static final int CODE_NOT_READY = -1001;
+    /**
+     * Reported through showSearchFailed when the server answers without a usable payload.
+     */
+    private static final int CODE_EMPTY_DATA = -1002;
+
+    /**
+     * Returns true when the search can go ahead. Without a listener nobody can be told, so the
+     * search is dropped quietly; a missing service or owner is reported as a failure.
+     */
+    private boolean isReady(String kind){
+        if(listener==null)return false;
+        if(mService==null){
+            listener.showSearchFailed(CODE_NOT_READY, kind + " search failed: service unavailable");
+            return false;
+        }
+        if(mOwner==null){
+            listener.showSearchFailed(CODE_NOT_READY, kind + " search failed: no lifecycle owner");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the listener that a response arrived without a usable payload, so the caller is not
+     * left waiting for a callback that never comes.
+     */
+    private void reportEmpty(String kind){
+        listener.showSearchFailed(CODE_EMPTY_DATA, kind + " search failed: empty response");
+    }
+
     @Override
     public void searchOrg(String key, int page) {
-        // If any dependency is missing, the method does nothing: neither success nor failure
-        // reaches the listener.
-        if(mService==null||listener==null||mOwner==null)return;
+        // A missing dependency is reported as a failure when there is a listener to tell.
+        if(!isReady("Org"))return;
         Call<BaseResponse<List<OrgBean>>> call = mService.searchOrg(key, page);
         RetrofitUtil.request(mOwner, call, new CallBack<List<OrgBean>>() {
             @Override
             public void onResponse(List<OrgBean> data) {
-                // A null payload also produces no callback, so the caller hears neither success
-                // nor failure.
-                if(data!=null)
-                    listener.showSearchSuccess(new ArrayList<SearchBean>(data));
+                // A null payload is reported as a failure so the caller always hears back.
+                if(data==null){
+                    reportEmpty("Org");
+                    return;
+                }
+                listener.showSearchSuccess(new ArrayList<SearchBean>(data));
             }
 
             @Override
@@ -72,13 +110,16 @@
     public void searchMyFollowing(String key, int page) {
         // Uses the same guard and callbacks as searchOrg; only the endpoint and the element type
         // differ.
-        if(mService==null||listener==null||mOwner==null)return;
+        if(!isReady("MyFollowing"))return;
         Call<BaseResponse<List<MyFollowingBean>>> call = mService.searchMyFollowing(key, page);
         RetrofitUtil.request(mOwner, call, new CallBack<List<MyFollowingBean>>() {
             @Override
             public void onResponse(List<MyFollowingBean> data) {
-                if(data!=null)
-                    listener.showSearchSuccess(new ArrayList<SearchBean>(data));
+                if(data==null){
+                    reportEmpty("MyFollowing");
+                    return;
+                }
+                listener.showSearchSuccess(new ArrayList<SearchBean>(data));
             }
 
             @Override
@@ -90,14 +131,17 @@
 
     @Override
     public void searchMyFollowed(String key, int page) {
-        if(mService==null||listener==null||mOwner==null)return;
+        if(!isReady("MyFollowed"))return;
         // Follower search fetches MyFollowerBean items from the my-follower endpoint.
         Call<BaseResponse<List<MyFollowerBean>>> call = mService.searchMyFollowed(key, page);
         RetrofitUtil.request(mOwner, call, new CallBack<List<MyFollowerBean>>() {
             @Override
             public void onResponse(List<MyFollowerBean> data) {
-                if(data!=null)
-                    listener.showSearchSuccess(new ArrayList<SearchBean>(data));
+                if(data==null){
+                    reportEmpty("MyFollowed");
+                    return;
+                }
+                listener.showSearchSuccess(new ArrayList<SearchBean>(data));
             }
 
             @Override
@@ -109,14 +153,19 @@
 
     @Override
     public void searchSchool(String key, int page) {
-        if(mService==null||listener==null||mOwner==null)return;
+        if(!isReady("School"))return;
         // The school endpoint responds with a wrapper object instead of a bare list.
         Call<BaseResponse<SchoolListBean>> call = mService.searchSchool(key, page);
         RetrofitUtil.request(mOwner, call, new CallBack<SchoolListBean>() {
             @Override
             public void onResponse(SchoolListBean data) {
-                if(data!=null)
-                    listener.showSearchSuccess(new ArrayList<SearchBean>(data.getList()));
+                // A wrapper without its list counts as a missing payload instead of failing
+                // while copying.
+                if(data==null||data.getList()==null){
+                    reportEmpty("School");
+                    return;
+                }
+                listener.showSearchSuccess(new ArrayList<SearchBean>(data.getList()));
             }
 
             @Override
@@ -129,13 +178,16 @@
     @Override
     public void searchUnionOrg(String key, int page) {
         // Follows the same pattern as searchOrg, using UnionOrgBean items.
-        if(mService==null||listener==null||mOwner==null)return;
+        if(!isReady("UnionOrg"))return;
         Call<BaseResponse<List<UnionOrgBean>>> call = mService.searchUnionOrg(key, page);
         RetrofitUtil.request(mOwner, call, new CallBack<List<UnionOrgBean>>() {
             @Override
             public void onResponse(List<UnionOrgBean> data) {
-                if(data!=null)
-                    listener.showSearchSuccess(new ArrayList<SearchBean>(data));
+                if(data==null){
+                    reportEmpty("UnionOrg");
+                    return;
+                }
+                listener.showSearchSuccess(new ArrayList<SearchBean>(data));
             }
 
             @Override
@@ -148,13 +200,16 @@
     @Override
     public void searchForum(String key, int page) {
         // Follows the same pattern as searchOrg, using ForumBean items.
-        if(mService==null||listener==null||mOwner==null)return;
+        if(!isReady("Forum"))return;
         Call<BaseResponse<List<ForumBean>>> call = mService.searchForum(key, page);
         RetrofitUtil.request(mOwner, call, new CallBack<List<ForumBean>>() {
             @Override
             public void onResponse(List<ForumBean> data) {
-                if(data!=null)
-                    listener.showSearchSuccess(new ArrayList<SearchBean>(data));
+                if(data==null){
+                    reportEmpty("Forum");
+                    return;
+                }
+                listener.showSearchSuccess(new ArrayList<SearchBean>(data));
             }
 
             @Override
